The selected and unselected dot styling in WideScreenNewsPointsView spell out the same steps twice. Each setter looks up a colour and doubles it to get a solid fill, and each sets the same DIMEN_6D5P right margin before handing the layout params to the view. A change to the shared margin or to how the fill is built has to be made in both places, and missing one leaves the two dot states out of step. Please have each shared rule stated once. Dots must look and be laid out exactly as they do now.

Both setters do the same job for two states of one dot. Each resolves a colour through ContextCompat.getColor, passes it as intArrayOf(color, color) to a ShapeUtils factory, then calls setMargins with DIMEN_6D5P on the right and assigns the params back to the view. Only the shape, the colour resource and the origin of the params really differ, yet the common steps are written out in full in each setter, down to the same four margin arguments.

That repetition matters because the right margin is a rule about the row, not about one state. If someone tunes the spacing in setSelectorView and forgets setUnSelectorView, the gap after a dot depends on whether it is selected, and the row shifts as the selection moves. The doubled colour is a smaller version of the same thing: the explanation that two equal colours make a solid fill sits only in the selected branch, while the unselected branch has its own remark about orientation and leaves the reader to connect the two.

I want two small private helpers. solidFillColors takes a colour resource and returns the two-element array, so the trick and its explanation live together. applyDotParams takes the view and its LinearLayout.LayoutParams, sets the margins and assigns the params. Each setter then reads as a shape, a colour and a size, with the shared rules behind names. The circle also asks for DIMEN_5DP twice in a row for its width and height, so I read that once into a local, which says outright that the shape is square.

The tempting larger step is one method that styles either state, taking the drawable, the width and the height. I decide against it because the params are obtained differently on purpose. The selected dot casts and mutates the params it already has, while the unselected dot gets fresh ones, and the comment there says so. The cast throws when the view has other params or none, whereas the fresh params never look at the old ones. Merging the two would either bring that failure to the unselected path or remove it from the selected one, and both are changes in behaviour. So the helper receives params that the caller has already chosen, and that difference stays visible in the setters.

Take a selected dot whose LinearLayout params are 10 by 10 with a left margin of 4, and suppose selectedWidth is 24, dotSize is 10 and DIMEN_6D5P comes out as 13 pixels. The present lines set the width to 24 and the height to 10, then call setMargins(0, 0, 13, 0), so the left margin falls to 0 and the right becomes 13. Under the new lines the setter still writes 24 and 10 on the same params object, and applyDotParams makes the same setMargins call and assigns that object back. The outcome is identical.

For an unselected dot with the same values, suppose the colour resource resolves to 0xFFD8D8D8. Today the factory gets an array holding that value twice, and the view gets new 10 by 10 params with a right margin of 13. Afterwards solidFillColors builds the same array, the orientation is still LEFT_RIGHT, and LinearLayout.LayoutParams(dotSize, dotSize) gives the same 10 by 10. dotSize is now read twice instead of through a local, which makes no difference as long as it is a plain stored value, as it probably is.

One detail is easy to lose while moving the margin. It is read with getDimensionPixelOffset, which truncates, while the drawable sizes use getDimensionPixelSize, which rounds. If the resource worked out at 6.5 pixels, the offset call gives 6 and the size call would give 7. The helper has to keep the offset call, or the gap after every dot on such a screen grows by a pixel.

Null handling stays where it is. Both setters return before any restyling when the view is null, so the helpers can take a non-null View and need no check of their own. The colour is now looked up while the factory arguments are being evaluated, after the dimension reads, and with valid resources that order has no effect. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the layout results of both setters: width, height and all four margins. For the selected view it should also check that the params instance is the one it had before, and for the unselected view that a preset width and left margin are gone. Comparing the two right margins with each other states the actual rule directly, which is worth more than checking either against a fixed number.

@@ -36,42 +36,51 @@
         // The parent setter is still called with null, but all restyling here is skipped.
         if (selectorView == null) return
 
-        val color =
-            ContextCompat.getColor(getContext(), com.cj.yun.yunyang.R.color.color_fafafa)
-
-        // Passing the same colour twice makes the gradient a solid fill.
         selectorView.background = ShapeUtils.createRectangleGradientDrawable(
             resources.getDimension(R.dimen.DIMEN_3DP),
             resources.getDimensionPixelSize(R.dimen.DIMEN_12DP),
             resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            intArrayOf(color, color)
+            solidFillColors(com.cj.yun.yunyang.R.color.color_fafafa)
         )
         // This cast requires existing LinearLayout params; a different type, or no params, throws.
         val params = selectorView.layoutParams as LinearLayout.LayoutParams
         params.width = selectedWidth
         params.height = dotSize
-        params.setMargins(0,0, resources.getDimensionPixelOffset(R.dimen.DIMEN_6D5P),0)
-        selectorView.layoutParams = params
+        applyDotParams(selectorView, params)
     }
 
     override fun setUnSelectorView(unSelectorView: View?) {
         super.setUnSelectorView(unSelectorView)
         if (unSelectorView == null) return
 
-        val color =
-            ContextCompat.getColor(getContext(), com.cj.yun.yunyang.R.color.color_d8d8d8)
+        val circleSize = resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
         // Both gradient colours are equal, so the LEFT_RIGHT orientation has no visible effect.
         unSelectorView.background = ShapeUtils.createCircleGradientDrawable(
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
-            intArrayOf(color, color),
+            circleSize,
+            circleSize,
+            solidFillColors(com.cj.yun.yunyang.R.color.color_d8d8d8),
             GradientDrawable.Orientation.LEFT_RIGHT
         )
-        val size = dotSize
         // Unlike the selected dot, fresh params replace the old ones, dropping any width, height
         // or margins set before.
-        val params= LinearLayout.LayoutParams(size,size)
-        params.setMargins(0,0, resources.getDimensionPixelOffset(R.dimen.DIMEN_6D5P),0)
-        unSelectorView.layoutParams =params
+        applyDotParams(unSelectorView, LinearLayout.LayoutParams(dotSize, dotSize))
+    }
+
+    /**
+     * Returns the colour twice, which makes a gradient built from the array a solid fill.
+     */
+    private fun solidFillColors(colorRes: Int): IntArray {
+        val color = ContextCompat.getColor(getContext(), colorRes)
+        return intArrayOf(color, color)
+    }
+
+    /**
+     * Sets the right margin shared by both dot states on [params] and assigns them to [dotView].
+     * The other margins become 0. Width and height are left as the caller set them.
+     */
+    private fun applyDotParams(dotView: View, params: LinearLayout.LayoutParams) {
+        // The offset variant truncates to whole pixels, where getDimensionPixelSize would round.
+        params.setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.DIMEN_6D5P), 0)
+        dotView.layoutParams = params
     }
 }
